On the challenge screen, Send can be tapped even when the message field is empty or holds only spaces, so a friend can receive a challenge with no words in it. Send should be available only while the message contains some actual text.

Today btnSend is looked up and given its click listener straight away, and nothing around that point ties the button to what is in mTxtMessage. The button therefore stays tappable whatever the user has done to the text. The listener probably takes the field's content as it stands and posts it, so clearing the field and tapping Send would lead to a blank challenge.

I want the button itself to reflect whether there is something to send. The alternative is a check inside the click handler, but that needs some feedback to explain why nothing happened, which means a new message and its translations. Enabling and disabling the button needs no new text and shows the rule before the tap. A TextWatcher on mTxtMessage covers each change to the field. I also set the state once when the screen is built, because text placed in the field before the watcher is attached does not trigger it, and a blank starting text has to leave Send disabled too. The watcher refers to btnSend from an anonymous class, so the variable becomes final.

The test for text is the trimmed length being above zero. With the field emptied, Send is enabled under the present lines and disabled under the new ones; three spaces give the same pair of results, since they trim to length 0. With " Beat me! " the button is enabled both before and after, and the trimming serves only the check, so the field keeps its surrounding spaces. One limit is that trim does not strip a non-breaking space, so a message made only of those still counts as text; I accept that for a field people type into.

FriendProfileActivity opens this screen through an Intent, and that needs no change. A test should pin down that clearing the field disables Send, that spaces alone keep it disabled, that typing one letter enables it again, and that a blank starting text leaves it disabled from the outset. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +95,24 @@
 		((TextView) findViewById("txtTitle"))
 				.setText(Html.fromHtml(title));
 
-		Button btnSend = (Button) findViewById("btnSend");
+		final Button btnSend = (Button) findViewById("btnSend");
+		// Send is only available while the message holds more than whitespace.
+		btnSend.setEnabled(mTxtMessage.getText().toString().trim().length() > 0);
+		mTxtMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
